When one of the caption screen's streams breaks, the crash does not say which one. An error on the feature states, the feature news or the view's wishes is rethrown with only the cause's own text. An unexpected completion of the states or the news throws an exception with no message at all. Make each of these failures say in its message which stream broke and whether it failed or ended early, and keep the original cause and its text. The exception type and the conditions that lead to a crash must stay as they are.

The presenter subscribes to three streams: the feature's states, the feature's news and the view's wishes. It treats trouble on any of them as a programming error. All three error handlers are the same lambda, `{ throw RuntimeException(it) }`. The states and the news also have completion handlers, `failOnEmpty` and `failOnComplete`, and both bodies are a bare `throw RuntimeException()`.

Crashing is a sound policy here, because a caption screen whose state stream has died would otherwise sit there frozen. The weakness is what the crash says. `RuntimeException(it)` takes its message from the cause's `toString()`, so it repeats the cause and adds nothing about where the cause surfaced. The completion handlers are worse, since their message is null and there is no cause either. The only clue left is the stack trace, where `failOnEmpty` and `failOnComplete` are easy to misread.

The names contribute to that. `failOnEmpty` suggests that the state stream finished without emitting anything, yet it runs on every completion, including one that follows many states. Two functions with identical bodies and different names invite the reader to look for a difference that does not exist. One completion handler that is told which stream it serves removes that puzzle.

Take the news stream failing with `IOException("timeout")`. Under the present lines the rethrown exception has the message `java.io.IOException: timeout`, and the same error on the states or the wishes gives exactly the same message. Under the new lines the message is `Receiving or handling feature news failed: java.io.IOException: timeout`, and the `IOException` is still the cause. I append the cause's text on purpose, so that anyone who searches crash messages for it still finds it.

Now take the state stream completing while the screen is open. Today that throws a `RuntimeException` whose message is null. With the change the message reads `Stream of feature states completed while the screen is still alive`. For the news the same sentence says `feature news` instead. "Still alive" is justified, because the header says that the subscriptions are released on destroy, and a disposed subscription no longer receives a completion.

The wording "receiving or handling" needs an explanation. RxJava 2 catches an exception thrown by the value handler passed to `subscribe` and routes it to the error handler of the same subscription. If `view::showPost` throws on some state, the exception therefore arrives in the same place as an error emitted by the feature itself. A message claiming that the stream failed would send the reader to the wrong side half of the time. The message names the stream and leaves that question open, and the stack trace of the cause answers it.

I considered wrapping each value handler in its own try block to separate the two cases in the message. That would add a layer around every subscription to say something the cause already says, so I leave it out. I also considered a dedicated exception class. The type is something other code or a crash handler may depend on, and a subclass would bring nothing that the message does not, so `RuntimeException` stays.

Another option is a single generic helper that wraps a source, subscribes and adds the result to `disposables`. It would remove some repetition, but it would also force the long wishes handler to move, and it would hide the one real difference between the subscriptions, namely that the wishes may complete. Keeping the three `subscribe` calls in place and changing only their handlers makes the purpose of the change easier to check.

To identify the streams I use a small private enum, `Stream`, with one entry for each subscription and a description that fits into both messages. Plain strings at the call sites would work too, but the description of the states and of the news is needed twice each, once for errors and once for completion, and the two copies could drift apart. An enum entry cannot be misspelled without a compile error. It is private to the presenter, so it adds nothing to what the rest of the program can use.

The wishes subscription gets the named error handler but no completion handler. It has none today, so a view that completes its wishes does not crash the screen, and that has to stay true. I state this in the comment on `failOnComplete`, because a shared handler with a stream parameter makes it tempting to pass `Stream.WISHES` as well. The header comment also has to change, since it describes what is thrown and should now mention that the message names the stream.

Nothing changes for the callers. The Dagger component builds the presenter from the view, the feature and `postCreate`, and `CaptionActivity` holds it as a `lateinit` property. Neither depends on the private handlers. The messages also carry no data from the emitted values beyond what the cause's text already contains, which matters on a screen where the user types a caption: I put neither a state nor a wish into them. What someone would notice is the new text in crash reports, and reports that are grouped by message will probably form new groups.

A test should drive the three sources with subjects and install an RxJava error handler, because an exception thrown inside these lambdas goes to `RxJavaPlugins.onError` and not to the code that emits. RxJava may wrap it on the way, so the test has to search the nested exceptions and not only the outermost one. It should pin down that an error on each stream gives a message with that stream's description and the original cause. It should check that completing the states or the news reports the right stream, and that completing the wishes reports nothing. One more case is worth having: a view that throws from `showPost` should be reported under `feature states`, since that is the path the wording is meant to cover.

@@ -3,8 +3,10 @@
  * to three streams: feature states, which are rendered with showPost; feature news, which becomes
  * view calls; and the view's wishes, which become CaptionIntents. All three subscriptions share
  * one CompositeDisposable, which is released on destroy before the feature is cleared. An error on
- * any stream is rethrown as a RuntimeException. Completion of the state or news stream also
- * throws, because both streams must stay open while the screen lives.
+ * any stream is rethrown as a RuntimeException that keeps the original error as its cause.
+ * Completion of the state or news stream also throws, because both streams must stay open while
+ * the screen lives. The message of every such exception names the stream that broke and says
+ * whether it failed or completed too early.
  */
 package com.b21.feature.publish.presentation.caption
 
@@ -30,6 +32,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The streams that onCreate subscribes to, so that a failure can say which of them broke.
+     * Each description is worded to fit into the messages of failOnError and failOnComplete.
+     */
+    private enum class Stream(val description: String) {
+
+        /** States of the feature, rendered with showPost. */
+        STATES("feature states"),
+
+        /** Side effects of the feature, which become view calls. */
+        NEWS("feature news"),
+
+        /** Actions of the user on the view, which become CaptionIntents. */
+        WISHES("view wishes")
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // Observable.wrap adapts the feature, which acts as an ObservableSource of states, so each
         // state it emits reaches view.showPost.
@@ -37,8 +55,8 @@
             .wrap(feature)
             .subscribe(
                 view::showPost,
-                { throw RuntimeException(it) },
-                this::failOnEmpty
+                { failOnError(Stream.STATES, it) },
+                { failOnComplete(Stream.STATES) }
             )
             .let(disposables::add)
 
@@ -46,8 +64,8 @@
             .wrap(feature.news())
             .subscribe(
                 this::news,
-                { throw RuntimeException(it) },
-                this::failOnComplete
+                { failOnError(Stream.NEWS, it) },
+                { failOnComplete(Stream.NEWS) }
             )
             .let(disposables::add)
 
@@ -77,7 +95,7 @@
                         }
                     }
                 },
-                { throw RuntimeException(it) }
+                { failOnError(Stream.WISHES, it) }
             )
             .let(disposables::add)
     }
@@ -100,17 +118,27 @@
     }
 
     /**
-     * Completion handler for the state stream: a feature that finishes is treated as an error and
-     * crashes with a RuntimeException.
+     * Error handler for all three streams. RxJava also delivers here whatever the value handler of
+     * a subscription throws, for example a failing view call. The message therefore names the
+     * stream but leaves open whether the stream itself or the handling of one of its values
+     * failed; the stack trace of the cause tells the two apart.
      */
-    private fun failOnEmpty() {
-        throw RuntimeException()
+    private fun failOnError(stream: Stream, cause: Throwable) {
+        throw RuntimeException(
+            "Receiving or handling ${stream.description} failed: $cause",
+            cause
+        )
     }
 
     /**
-     * Completion handler for the news stream, which also crashes if it finishes.
+     * Completion handler for the state and news streams. Both must stay open until onDestroy
+     * disposes of them, so finishing earlier is treated as an error and crashes with a
+     * RuntimeException. The view's wishes may complete, so their subscription must not use this
+     * handler.
      */
-    private fun failOnComplete() {
-        throw RuntimeException()
+    private fun failOnComplete(stream: Stream) {
+        throw RuntimeException(
+            "Stream of ${stream.description} completed while the screen is still alive"
+        )
     }
 }
